The actions pop decides once, in its constructor, whether assign-customers and delete are offered. It reads the logged-in user id and the record's creator at that moment and never looks again. A screen that keeps one pop and shows it many times can therefore offer delete to someone who is no longer the creator, or hide it from someone who now is. This happens after a record changes hands or after the login changes. The choice of items should follow the current login and the record's current creator every time the pop opens. Screens also need a way to tell an existing pop that the creator has changed.

Right now the constructor inflates the layout and reads `LoginManager.get().getLoginBean().getUser_id()`. It computes `isCreator` as `!createUser.isEmpty() && createUser.equals(id)` and sets `tv_assign_customers` and `tv_delete` to VISIBLE or GONE. A comment there even says the visible items reflect the login at the moment the pop is built. Nothing keeps `createUser` or the root view afterwards, so nothing can redo that decision.

This matters because a PopupWindow is easy to keep in a field and show again from a toolbar button. The current caller passes `bean.getSell_user_id()` as the creator. That value is exactly what assigning customers is likely to change. Take a pop built with creator "u1" while "u1" is logged in. Both items are visible. After the record is reassigned so its seller is "u2", the same pop still offers delete to "u1". The reverse case also happens. A pop built while "u2" is logged in, for a record created by "u1", hides delete. If the session then becomes "u1", the pop still hides delete, because the check ran only once.

I want the check to run whenever the pop is about to appear. I also want a way to feed it a new creator. I keep the root view and the creator in fields and move the visibility logic into one private method. The constructor calls that method, so a freshly built pop behaves exactly as before. A public `setCreateUser` stores a new value and reapplies the rule right away. I also override the show methods so the rule is reapplied just before every showing. This picks up a changed login without the screen having to remember anything.

An alternative would be to leave everything in the constructor and tell callers to build a new pop each time. That pushes the burden onto every screen and still leaves any cached instance stale. A second alternative is to check permissions inside the click listeners. That would stop a stale delete from running, but the user would still see an item they cannot use. Deciding visibility at show time fixes both problems in one spot.

For the overrides I pick `showAsDropDown(View, int, int, int)` and `showAtLocation(View, int, int, int)`. In PopupWindow the shorter `showAsDropDown` overloads delegate to the four-argument one, so one override covers them all. `showAtLocation` is the other public entry point a screen would use. Each override reapplies the rule and then calls super with the same arguments, so placement and gravity stay as the caller asked.

On edge cases, the rule keeps its exact semantics. An empty creator never counts as the creator, and a matching id shows both items. Like the current code, it calls `isEmpty()` on the creator directly, so a null creator fails the same way it does today. I am not changing that contract. `setCreateUser` called while the pop is showing updates the item visibility in the live content. The window's height was computed from WRAP_CONTENT when it was shown, so the sizing is really meant for changes between showings. The trajectory item is untouched and always visible, and the three click listeners still call their hook and then dismiss.

The existing caller keeps compiling and keeps its behaviour. It still uses the same two-argument constructor and the same three abstract hooks. Its first showing reapplies the same rule against the same login, so the result is identical. The class header comment needs a sentence saying that visibility is rechecked on each showing. The constructor comment claiming the id is read once becomes false and has to go.

A test should build the pop with creator "u1" under login "u1" and check that delete is VISIBLE. It should then call `setCreateUser("u2")` and check that delete and assign-customers are GONE while trajectory stays VISIBLE. Another case builds the pop under login "u2", switches the login to "u1", and calls `showAsDropDown(anchor)`. Delete should now be VISIBLE. An empty creator string should keep both restricted items GONE under any login.

@@ -2,7 +2,9 @@
  * Shows a 130dp-wide dropdown of actions for one record. Assign-customers and delete appear only
  * when the logged-in user created the record, while trajectory always shows. Each tapped item
  * calls its abstract hook on the subclass and then closes the window, so implementations of
- * onAssignCustomers, onTrajectory and onDelete need not dismiss it themselves.
+ * onAssignCustomers, onTrajectory and onDelete need not dismiss it themselves. The creator check
+ * is repeated every time the pop is shown, and setCreateUser lets a screen that keeps the pop
+ * tell it when the record has changed hands.
  */
 package com.dranonix.mine.dialog;
 
@@ -18,6 +20,9 @@
 
 public abstract class BarMorePop extends PopupWindow {
 
+    private final View rootView;
+    private String createUser;
+
 
     public BarMorePop(FragmentActivity mContext, String createUser) {
         super(mContext);
@@ -29,15 +34,10 @@
         int width = DisplayUtil.dp2px(130);
         setWidth(width);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        View rootView = View.inflate(mContext, R.layout.window_bar_more, null);
+        rootView = View.inflate(mContext, R.layout.window_bar_more, null);
         setContentView(rootView);
-        // The user id is read once, when the pop is built, so the visible items reflect the login
-        // at that moment.
-        String id = LoginManager.get().getLoginBean().getUser_id();
-        // Only the creator may assign customers or delete
-        boolean isCreator = !createUser.isEmpty() && createUser.equals(id);
-        rootView.findViewById(R.id.tv_assign_customers).setVisibility(isCreator ? View.VISIBLE : View.GONE);
-        rootView.findViewById(R.id.tv_delete).setVisibility(isCreator ? View.VISIBLE : View.GONE);
+        this.createUser = createUser;
+        applyPermissions();
         rootView.findViewById(R.id.tv_assign_customers).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +64,36 @@
         });
     }
 
+    /**
+     * Updates the record creator, e.g. after the record was reassigned, and re-applies which
+     * items are offered.
+     */
+    public void setCreateUser(String createUser) {
+        this.createUser = createUser;
+        applyPermissions();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        applyPermissions();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        applyPermissions();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // The user id is read on every call, so the visible items follow the current login.
+    private void applyPermissions() {
+        String id = LoginManager.get().getLoginBean().getUser_id();
+        // Only the creator may assign customers or delete
+        boolean isCreator = !createUser.isEmpty() && createUser.equals(id);
+        rootView.findViewById(R.id.tv_assign_customers).setVisibility(isCreator ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.tv_delete).setVisibility(isCreator ? View.VISIBLE : View.GONE);
+    }
+
     public abstract void onAssignCustomers();
 
     public abstract void onTrajectory();
